Each training row carries an end time next to its release and current times, but the row itself offers nothing based on it. The list can show a release-day label and completion, yet it cannot tell that a training has closed or that unfinished work is late. A row should be able to say whether its training is upcoming, open or ended, how much of its time has passed as a percentage, and whether it ended unfinished. A missing, unreadable or zero end or current time must never make a training look late. Existing labels, progress and finished results stay as they are.

The row holds three times as text: releaseTime, currentTime and endTime. The release and current times feed formatData, which turns them into a relative day label. The end time is only a public field with a short comment saying it is the training's end. The class comment confirms the imbalance: it describes progress, the day label, the id and the item type, and says nothing about a deadline. So the data needed to judge lateness is already on the object, but the object gives no answer drawn from it.

That matters because the row is where such decisions are made. The adapter asks it for the started and finished decisions and puts the result of formatData into the time view, and the fragment branches on checkTrainingFinished. If a screen wants to mark a closed training, it has to parse endTime itself and choose its own rules for blanks and bad text. Two screens doing that would probably disagree sooner or later. I want the rule next to the fields.

The first design question is the unit of these times. The lines here pass the parsed longs straight to TimeFormatter, and nothing in them says whether they are seconds or milliseconds. A "days left" figure would need that knowledge, and a wrong guess would be off by a factor of a thousand. A comparison and a ratio do not need it, as long as the three values share one unit. formatData already relies on that for two of them; for endTime I assume it, and it still has to be checked against the server contract.

So I settle on three answers. The first is a stage: unknown, upcoming, open or ended. The second is the share of the window that has passed, as a whole percentage, which sits naturally beside the completion percentage. The third is an overdue check, true when the stage is ended and checkTrainingFinished is false. Overdue builds on the finished check rather than reading the progress text again, so "120" keeps counting as finished there too, as the comment on that method says.

For the stage I use int constants with an IntDef rather than an enum. The support annotations are already imported for Keep, and an int type for the row is the style this entity has. The annotation has source retention, so it helps the checker and costs nothing at run time. Unknown gets its own value, because folding it into open would claim something about a deadline the row does not have.

The bounds need care. A training is ended when the current time is equal to or greater than the end time, so the exact end moment already counts as closed. It is upcoming when the current time is strictly less than the release time, so the release moment itself is open. If the release time is blank or unreadable but the other two are good, the stage can still be judged, and I treat the training as open until its end. A missing release should not hide a real deadline.

Zero is a separate matter. A server that has no deadline may well send "0" instead of an empty string, and reading that as a moment in the distant past would mark every such row as ended. I therefore treat an end or current time of zero or below as unknown. For the percentage, a release time of zero or below is also not a usable starting point and gives 0, since measuring from zero would put almost any open training near 99.

I do not put that zero rule into the parsing helper. formatData today hands a parsed zero to TimeFormatter, and turning it into an empty label would change what the list shows. The helper only answers whether the text is a whole number, returning null otherwise, and the stage logic adds its own stricter condition. This keeps the label's rules where they are.

Moving formatData onto that helper keeps one reading of time text in the class. An empty or non-numeric value on either side still leaves the label as the empty string, and two good values still reach formatRelativeDay in the same order. One narrow difference exists: the present try block would also swallow a NumberFormatException thrown inside the formatter. The formatter receives numbers, so it probably never throws one, but that is worth a quick look before merging.

Take a release of "1600000000", a current time of "1600864000" and an end of "1601728000". Under the present lines these give a day label from the first two and nothing from the third. Under the new lines the label comes from the same call, the stage is open, and the percentage is 864000 times 100 over 1728000, which is 50. The row is not overdue, whatever its progress, because the stage is not ended.

Now let the current time be "1601728000", equal to the end, with a completion of "80". Today checkTrainingFinished is false and that is all a caller can learn. With the new methods the stage is ended, the percentage is 100 and the row is overdue. If the completion becomes "100", the overdue answer turns false. With an end time of "0" or "soon" instead, the stage is unknown, the percentage is 0 and overdue stays false.

That change of completion is a real case: the adapter writes a fresh completeProgress into an existing item when a training's status comes back. For that reason nothing derived is stored in a field; every answer is worked out when asked. The current time is not refreshed by that update as far as I know, so the stage describes the moment the row's times were supplied, which is the same basis the day label has. I accept that rather than mix in the device clock, which may differ from the server's.

The percentage cannot divide by zero. An ended training returns 100 before any arithmetic, and the open stage implies that the current time is below the end and not below the release, so the window is longer than zero. Integer division rounds down, so an open training tops out at 99 and 100 is reserved for ended. An inverted window, with an end before its release, also resolves: it is ended once the end passes and upcoming before that. I also avoid method names starting with "get", since some JSON libraries treat such methods as properties and the entity is probably filled from JSON.

Tests should pin the boundaries: one unit before release, exactly at release, one unit before the end and exactly at the end. They should cover blank, non-numeric and zero values for each time, and overdue with "80", "100" and "120" after the end. A few cases for formatData with blank and bad text should confirm that the label is still empty, and one with a zero release should confirm that the formatter is still called. No layout changes here; the adapter can adopt the stage when the design for closed trainings is settled.

@@ -1,23 +1,43 @@
 /*
  * Holds one row of the training list as string fields and converts them for display. Completion
  * progress becomes a started/finished decision and a clamped percentage, the release and current
- * times become a relative day label, and the training id becomes a Long. The item type, 1 for a
- * card by default and 2 for the header placeholder, is what the adapter uses to pick a layout.
+ * times become a relative day label, and the training id becomes a Long. Together with the end
+ * time they also give the stage of the training, the share of its time that has passed and
+ * whether it ended unfinished. The item type, 1 for a card by default and 2 for the header
+ * placeholder, is what the adapter uses to pick a layout.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.list;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syverex.la.global.util.TimeFormatter;
 import com.valvotro.opencourse.entity.IConstants;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @desc 心理分析实训列表实体
  */
 @Keep
 public class PsychoAnalyzeTrainingEntity implements MultiItemEntity {
+    /**
+     * Stages derived from the release, end and current times. Unknown means that the end or
+     * current time is missing or unusable, so no deadline can be judged.
+     */
+    public static final int STAGE_UNKNOWN = 0;//未知
+    public static final int STAGE_UPCOMING = 1;//未开始
+    public static final int STAGE_OPEN = 2;//进行中
+    public static final int STAGE_ENDED = 3;//已结束
+
+    @IntDef({STAGE_UNKNOWN, STAGE_UPCOMING, STAGE_OPEN, STAGE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrainingStage {
+    }
+
     public String appImgUrl;//实训封面
     public String audioDuration;//音频时长
     public String audioName;//音频名称
@@ -32,10 +52,17 @@
     public String courseId;//课程Id
     public String courseTitle;//课程名称
     public String currentTime;//当前时间
+    /**
+     * Expected in the same unit as currentTime and releaseTime. Empty, non-numeric or "0" means
+     * that there is no known deadline.
+     */
     public String endTime;//实训结束时间
     public String lessonId;//章节id
     public String lessonIdx;//章节序号
     public String lessonTitle;//章节名称
+    /**
+     * Without a usable value the training counts as open until endTime.
+     */
     public String releaseTime;//实训发布时间
     //课程名称
     public String seriesName;
@@ -77,6 +104,14 @@
         // Compares the clamped value, so "120" becomes 100 and counts as finished, while "99" does
         // not.
         return checkTrainingStarted() && TextUtils.equals("100", String.valueOf(formatCompleteProgress()));
+    }
+
+    /**
+     * 是否逾期未完成
+     */
+    public boolean checkTrainingOverdue() {
+        // An unknown stage is never overdue.
+        return formatTrainingStage() == STAGE_ENDED && !checkTrainingFinished();
     }
 
     /**
@@ -102,6 +137,42 @@
     }
 
     /**
+     * 实训所处阶段
+     */
+    @TrainingStage
+    public int formatTrainingStage() {
+        Long end = parseTime(endTime);
+        Long now = parseTime(currentTime);
+        if (end == null || end <= 0 || now == null || now <= 0) {
+            return STAGE_UNKNOWN;
+        }
+        // The exact end moment already counts as ended, the exact release moment as open.
+        if (now >= end) {
+            return STAGE_ENDED;
+        }
+        Long release = parseTime(releaseTime);
+        return release != null && now < release ? STAGE_UPCOMING : STAGE_OPEN;
+    }
+
+    /**
+     * 实训时间进度（百分比）
+     */
+    public int formatTimeProgress() {
+        int stage = formatTrainingStage();
+        if (stage == STAGE_ENDED) {
+            return 100;
+        }
+        Long release = parseTime(releaseTime);
+        if (stage != STAGE_OPEN || release == null || release <= 0) {
+            return 0;
+        }
+        // Open means release <= current < end, so total is positive and the result is at most 99.
+        long elapsed = parseTime(currentTime) - release;
+        long total = parseTime(endTime) - release;
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
      * 封皮图片
      */
     public String getImgUrl() {
@@ -115,12 +186,10 @@
         String result = "";
         // Both values are parsed as longs and passed to TimeFormatter; if either is missing or not
         // a whole number, the label is empty.
-        if (!TextUtils.isEmpty(releaseTime) && !TextUtils.isEmpty(currentTime)) {
-            try {
-                result = TimeFormatter.formatRelativeDay(Long.parseLong(releaseTime), Long.parseLong(currentTime));
-            } catch (NumberFormatException e) {
-                result = "";
-            }
+        Long release = parseTime(releaseTime);
+        Long now = parseTime(currentTime);
+        if (release != null && now != null) {
+            result = TimeFormatter.formatRelativeDay(release, now);
         }
         return result;
     }
@@ -141,4 +210,18 @@
         }
         return result;
     }
+
+    /**
+     * @return 时间数值，为空或不是整数时返回null
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
